The proxy hands the class name and the method name straight to the implementation object. A null, empty or whitespace-only name is not caught on the client. Depending on what the implementation and the AppServer do with it, the result is probably a server-side failure or a vague exception, and it comes only after a connection has been used, or a null pointer error deep in the call.

Blank names should be refused at the proxy, before any remote work starts, with a clear message that says which argument was wrong. Valid names must behave exactly as they do today.

Every public method on this proxy passes its work to m_DynPOImpl. The constructor builds an OpenClassObjectImpl from aSession, procName and aStateModeType. The comment there says the remote class is started during construction, and that any mode other than 11 throws Open4GLException. The state mode is checked further down, but nothing checks procName. invokeMethod is the same: aMethodName goes to m_DynPOImpl.invokeMethod unchanged. So a null or blank name only surfaces after the implementation has begun talking to the AppServer. At best the failure is a 4GL-side error about a missing class or method. At worst it is a NullPointerException from somewhere inside the implementation.

These two names are the only free-form inputs this class takes from its callers, and a blank name can never be valid for either of them. A class with no name cannot be run, and a method with no name cannot be invoked. Rejecting them in the proxy makes the failure immediate and cheap, and the message can say which argument caused it.

For the exception I use IllegalArgumentException rather than Open4GLException. It comes from the standard library, it is unchecked so no throws clause changes, and it marks the problem as a caller bug rather than a fault in the AppServer or the runtime. Reusing Open4GLException would mean guessing at its constructors, which this class never calls. It would also blur a client-side programming error with a remote failure that callers may be catching and retrying.

The check is one private static helper that takes the name and a label for the message. It throws "<label> must not be null" for null and "<label> must not be empty" when the trimmed value has length zero. I use trim().length() == 0 instead of newer String methods so the code stays within what older JDKs offer, which fits the style of the class. The helper trims only to test the value. The string that reaches the implementation is still the caller's original, so a name like " test/echo.p" (leading space) behaves as it does today. Only fully blank names are refused.

In the constructor the call goes before the OpenClassObjectImpl is created. That way an invalid name never reaches the code that starts the remote class. The existing comment about construction and mode 11 is still true, so I fold it into one comment that also mentions the new name check. In invokeMethod the check goes just before the delegation, ahead of the comment about streaming result sets, which stays as it is. The constructor and invokeMethod javadocs each gain an @throws IllegalArgumentException entry, and the procName description states the requirement so the contract is visible from the signature. I leave aSession and params alone. Whether a null ParamArray means "no parameters" to the implementation is not clear from here, and refusing it could break callers that rely on it.

Two examples. Today, new OpenClassObject(app, "", 11) passes the empty string into OpenClassObjectImpl and whatever the AppServer answers comes back. With the check it throws IllegalArgumentException("procName must not be empty") and no remote object is started. Today, object.invokeMethod(null, params) hands null to the implementation. With the check it throws IllegalArgumentException("aMethodName must not be null") before any request is made. In the existing tests the object is constructed with "test/echo.p" and mode 11 and then invokeMethod("Method", params) is called. Both names are non-blank, so those calls compile and behave exactly as before.

Tests should pin down a few things. The constructor should reject null, "" and "   " for procName, and the message should name procName. invokeMethod should reject the same three inputs, with the message naming aMethodName. A rejected constructor should not start a remote class, which is probably best shown by running the check against a session that would otherwise fail loudly. The existing echo test should continue to pass unchanged.

Nothing else in the class needs to change. The getters, _release and _cancelAllRequests take no names. Constructor, field and method signatures stay the same, so subclasses and callers compile as before.

@@ -18,10 +18,30 @@
   protected OpenClassObjectImpl m_DynPOImpl;
 
   /**
+   * Rejects a null, empty or whitespace-only name before it reaches the AppServer.
+   * The name itself is passed on unchanged; trimming is only used for the check.
+   * @param aName the class or method name to check
+   * @param aWhat the argument name used in the exception message
+   * @throws IllegalArgumentException if the name is null, empty or blank
+   */
+  private static void checkName(String aName, String aWhat)
+  {
+    if (aName == null)
+    {
+      throw new IllegalArgumentException(aWhat + " must not be null");
+    }
+    if (aName.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(aWhat + " must not be empty");
+    }
+  }
+
+  /**
    * Instantiate a class object instance.
    * @param aSession the <code>ProObject</code> session
-   * @param procName the name of the AppServer class to run.
+   * @param procName the name of the AppServer class to run; must not be null, empty or blank.
    * @param aStateModeType the state mode of the class; only the stateless class mode (11) is accepted.
+   * @throws IllegalArgumentException if procName is null, empty or blank
    * @throws Open4GLException
    * @throws RunTime4GLException
    * @throws SystemErrorException
@@ -30,8 +50,9 @@
                          int aStateModeType)
     throws Open4GLException, RunTime4GLException, SystemErrorException
   {
-    // The remote class is started during construction. Any mode other than 11 throws
-    // Open4GLException.
+    // A blank class name is rejected before anything is sent. The remote class is started
+    // during construction. Any mode other than 11 throws Open4GLException.
+    checkName(procName, "procName");
     m_DynPOImpl = new OpenClassObjectImpl(aSession,procName,aStateModeType);
   }
 
@@ -129,15 +150,17 @@
   /**
    * Invoke an object method.
    * Run the named method with the parameter array params on the remote class object.
-   * @param aMethodName method to invoke
+   * @param aMethodName method to invoke; must not be null, empty or blank
    * @param params parameters that the method takes
    * @throws Open4GLException
    * @throws RunTime4GLException
    * @throws SystemErrorException
+   * @throws IllegalArgumentException if aMethodName is null, empty or blank
    */
   public void invokeMethod(String aMethodName, ParamArray params)
     throws Open4GLException, RunTime4GLException, SystemErrorException
   {
+    checkName(aMethodName, "aMethodName");
     // Streaming output result sets receive the request context instead of having it released.
     m_DynPOImpl.invokeMethod(aMethodName,params);
   }
